The websocket handler connects, logs in and keeps the connection alive, but nothing it receives ever leaves the class. Every text or binary frame from the server, and every open, close or failure, is only written to the log. No screen or service can react to a server push or show whether the connection is up. Other parts of the app need a way to subscribe to incoming messages and connection state changes, and to unsubscribe again. Those notifications should arrive on the main thread so that UI code can use them directly.

Right now the OkHttp listener inside initSocket reacts to each event by logging it and nothing more. In onMessage the text is passed to Logger.debug with the "OnMessage:" prefix and then dropped. The ByteString overload does the same. onClosed and onFailure only log as well. onOpen does real work: it stores the socket, resets reconnectNum and sends the login message. Even so, nobody outside the class learns that the connection is up. The class's whole job is to hold the one process-wide connection to the server, so a connection that can only talk and never listen is half finished.

The cause is structural. The WebSocketListener is an anonymous class built inside initSocket. It holds no reference to anything beyond the singleton's own fields, and apart from ClientDataValue() the singleton exposes only start() and close(). Both are called from the application class and from a test screen. Neither gives anything back. A caller that wants server pushes has no hook.

I want a small observer mechanism on the singleton. It needs an interface with one callback per event that matters: open, a text message, a binary message, closed with its code and reason, and failure with its throwable. It needs a pair of public methods to register and unregister an implementation. I also add an empty base class that implements the interface, so a screen that only cares about text messages can override that one method instead of writing four empty ones. Default methods on the interface would do the same job, but they would tie the code to a newer language level than the rest of this file assumes. A plain adapter class is the safer choice here.

onClosing stays log-only. It means the peer has started the closing handshake, and onClosed follows once the handshake ends. Reporting both would give listeners two notifications for one disconnect. The meaningful state change is onClosed.

Threading is the main design question. The existing comment at newWebSocket already states that the listener callbacks arrive on OkHttp threads, not on mHandler's thread. If I call the registered listeners straight from those callbacks, every UI consumer would have to hop threads itself, and some would forget. The class already owns mHandler, which the getInstance comment says is bound to the Looper of the first caller, normally the main thread. The heartbeat runs there. So each dispatch posts a Runnable to mHandler, and that Runnable walks the listener collection. The getInstance comment then needs a clause saying listener callbacks run on that Looper too. The class header gets a sentence describing the new capability.

The listener collection is read on mHandler's thread during dispatch. It may be changed from any thread through the register and unregister methods. A listener may also remove itself while a dispatch loop is running. A CopyOnWriteArrayList fits all three cases. Iteration works on a snapshot, so removing during a loop is safe. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored on add, and removing null is a harmless no-op on that list type. The field sits next to mHandler because both exist to serve delivery. The only new import is java.util.concurrent.CopyOnWriteArrayList, which goes beside the TimeUnit import.

The anonymous Runnables capture the message text, the close code and reason, and the throwable. I declare those dispatch parameters final so the code compiles at the language level the rest of the file uses. I keep anonymous classes rather than lambdas for the same reason, matching heartBeatRunnable.

In onOpen, the dispatch runs after the login send and after the login result is logged. A listener that reacts to the open therefore knows the login message has already been handed to send. The new comment on the interface's onOpen says exactly that: handed to send, not acknowledged by the server. The existing Logger calls in every callback stay as they are, so the log output is unchanged.

Failures need care. The heartbeat cancels mWebSocket when a send fails and then starts a new socket. In OkHttp a cancelled socket probably reports through onFailure, so listeners will likely see a failure for the old socket before the new one opens. That is accurate: the connection really was lost. An attempt that never opens also ends in onFailure, and listeners see that too. I deliberately do not filter callbacks by comparing them against mWebSocket. mWebSocket is set only in onOpen, so a fresh attempt that fails would never match it, and that failure would be silently hidden. On the interface's onFailure I note that reconnecting remains the heartbeat's decision. Listeners should not start their own reconnects.

close() does not clear the listener list. Registered screens stay subscribed across a close() and a later start(), and that is what a screen that outlives one connection cycle would expect. Each listener unregisters itself when it no longer cares. Runnables already posted to mHandler when close() runs are not removed, because close() only removes heartBeatRunnable. A message that arrived just before the close is therefore still delivered. I think that is correct.

Here is a concrete case. Suppose the server pushes the text {"code":3001} after login. Today the only effect is a debug log line "OnMessage:{"code":3001}", and the payload is gone. With the new lines the same log line appears. Then a Runnable is posted to mHandler, and each registered listener's onMessage receives the exact string {"code":3001} on the main thread. With no listener registered, the only difference from today is one empty Runnable run on the handler.

A second case is a normal shutdown. close() calls mWebSocket.close(1000, null). When the closing handshake finishes, OkHttp calls onClosed with code 1000. Today that produces only the "onClosed:" log line. Now listeners also get onClosed(1000, reason) on the main thread, so a status indicator can switch to offline without polling.

Nothing about the protocol changes. The login and heartbeat messages are built exactly as before. start(), close() and getInstance() keep their signatures and behaviour, so the existing calls from the application class and the test screen compile and behave as today. The new interface, adapter class and two methods are purely additive.

A test should pin down four things. First, a listener registered before start() receives onMessage with the exact text a fake server sends, and receives it on the handler's Looper thread. Second, registering the same listener twice still yields a single callback per event. Third, a listener removed inside its own callback does not break delivery to the others. Fourth, after unregistering, no further callbacks arrive. A further check that onClosed carries code 1000 after close() would guard the shutdown path.

@@ -5,7 +5,8 @@
  * heartbeat sends a message every HEART_BEAT_RATE; when a send fails it cancels the socket and
  * calls createSocket again, until reconnectNum passes maxReconnectNum. mWebSocket, reconnectNum
  * and sendTime are shared between the OkHttp listener callbacks and the heartbeat. close() closes
- * the socket and stops the heartbeat chain.
+ * the socket and stops the heartbeat chain. Registered SocketListeners receive connection events
+ * and server messages on mHandler's thread.
  */
 package com.zendanix.playgame.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,13 +55,70 @@
     /**
      * Lazily creates the single instance. The first call must happen on a thread with a Looper,
      * normally the main thread, because the field initializer new Handler() binds mHandler to the
-     * calling thread's Looper, and the heartbeat runs there.
+     * calling thread's Looper, and the heartbeat and all SocketListener callbacks run there.
      */
     public static WebSocketHander getInstance() {
         if (instantce == null) {
             instantce = new WebSocketHander();
         }
         return instantce;
+    }
+
+    /**
+     * Receives connection events and server messages. Every callback runs on mHandler's thread,
+     * normally the main thread, never on an OkHttp thread.
+     */
+    public interface SocketListener {
+        // The socket has opened and the login message has already been handed to send.
+        void onOpen();
+
+        void onMessage(String text);
+
+        void onMessage(ByteString bytes);
+
+        void onClosed(int code, String reason);
+
+        // The connection failed or was cancelled; reconnecting stays up to the heartbeat.
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the callbacks it needs.
+     */
+    public static class SimpleSocketListener implements SocketListener {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onMessage(String text) {
+        }
+
+        @Override
+        public void onMessage(ByteString bytes) {
+        }
+
+        @Override
+        public void onClosed(int code, String reason) {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect. Listeners
+     * stay registered across close() and start() until they are removed.
+     */
+    public void addSocketListener(SocketListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSocketListener(SocketListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -121,6 +180,7 @@
                     boolean isLogin = mWebSocket.send(webSocketLogin());
                     Logger.debug(TAG, "isLogin:" + isLogin);
                 }
+                dispatchOpen();
             }
 
             @Override
@@ -128,14 +188,17 @@
                 super.onMessage(webSocket, text);
 
                 Logger.debug(TAG, "OnMessage:" + text.toString());
+                dispatchMessage(text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
                 Logger.debug(TAG, "OnMessage:" + bytes.toString());
-            }
-
+                dispatchMessage(bytes);
+            }
+
+            // Not forwarded to listeners: onClosed follows once the closing handshake ends.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
@@ -146,12 +209,14 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.debug(TAG, "onClosed:" + reason.toString());
+                dispatchClosed(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 Logger.debug(TAG, "onFailure:");
+                dispatchFailure(t);
             }
         });
         // Shuts down this client's dispatcher executor; each connection attempt builds its own
@@ -187,6 +252,9 @@
 
 
     private Handler mHandler = new Handler();
+
+    // Snapshot iteration lets a listener remove itself while callbacks are being delivered.
+    private final CopyOnWriteArrayList<SocketListener> mListeners = new CopyOnWriteArrayList<SocketListener>();
 
     /**
      * 心跳检测
@@ -232,6 +300,62 @@
         }
     };
 
+    // The dispatch methods below hand each OkHttp callback over to mHandler's thread.
+    private void dispatchOpen() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onOpen();
+                }
+            }
+        });
+    }
+
+    private void dispatchMessage(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onMessage(text);
+                }
+            }
+        });
+    }
+
+    private void dispatchMessage(final ByteString bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onMessage(bytes);
+                }
+            }
+        });
+    }
+
+    private void dispatchClosed(final int code, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onClosed(code, reason);
+                }
+            }
+        });
+    }
+
+    private void dispatchFailure(final Throwable t) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onFailure(t);
+                }
+            }
+        });
+    }
+
     /**
      * Login message: code 2001 with data.token taken from the application's token2 and
      * data.clientInfo from ClientDataValue, serialized as one JSON string.
